Code that starts an SNS account unlink has no way to learn how it ended. A server refusal and a call that fails outright both end without any signal, so a screen cannot refresh its list or offer a retry. Let callers optionally be told, once the loading is hidden, whether the account was unlinked, refused by the server, or got no usable reply. Existing callers must work unchanged.

The run turns the server's reply into a nullable `ResultRS` and then decides everything from it internally. A `code` of `SUCCESS` shows the snackbar and sets the toggle to false, and any other code sets the toggle back to true. A thrown call or parse error becomes null, which skips both branches. After that the loading is hidden and the function ends. The decision lives in the local `isSuccess`, which does not even exist in the null case, so whoever launched the work cannot tell the three endings apart.

I want to pass the ending out through an optional constructor parameter, `onFinished`, that receives an `Outcome` of `UNLINKED`, `REJECTED` or `NO_REPLY`. A Boolean would be smaller, but it would merge a refusal with a failed call, and those need different reactions: repeating a refused request is probably pointless, while repeating a failed one may help. Returning the outcome from `run` is the other obvious choice. However, the class is also adapted into a coroutine block for a Java caller, and a changed return type could disturb that adapter. The Java caller also constructs the class with two arguments, and Kotlin defaults do not exist for Java, so the constructor needs `@JvmOverloads`.

The outcome should be computed once, straight after the reply is known, and the existing success branch should test it instead of comparing the code a second time. Then the reported value and the visible behaviour cannot drift apart. With `code` equal to `SUCCESS`, the present lines set the toggle to false and say nothing to the caller; the new lines do the same and then pass `UNLINKED`. With a code such as `FAIL`, the toggle still goes back to true and the caller gets `REJECTED`. When the call throws, both versions leave the toggle alone, but the new one passes `NO_REPLY`.

I call `onFinished` after `hideLoading`, so a caller that opens a dialog or starts another request does not do so under the loading state. Two edges follow from the surrounding code. The catch takes every `Exception`, so a coroutine cancelled during the call is probably reported as `NO_REPLY` too, and a callback should tolerate a screen that is going away. An exception thrown after the reply has been read, for example during the success work, already skips `hideLoading` today, and it would skip the callback as well. I leave the toggle untouched for `NO_REPLY`, because resetting it would change what existing callers get. The comment in the catch says that only the loading is hidden, so it has to mention the report.

A test should pin down one callback per completed run with the right value for a success code, another code and a throwing call, and that it arrives after `hideLoading`. It should also construct the class with two arguments and check that the toggle behaves as before.

@@ -16,10 +16,23 @@
 import com.google.gson.Gson
 import jalvitro.mobile.domain.model.network.common.ResultRS
 
-class DeleteSnsAccountCoroutine(
+class DeleteSnsAccountCoroutine @JvmOverloads constructor(
     private val viewModel: MyInfoSnsViewModel,
-    private val member: MyInfoSnSToggleCell
+    private val member: MyInfoSnSToggleCell,
+    private val onFinished: (Outcome) -> Unit = {}
 ) {
+
+    /** How a run ended, passed to [onFinished] after the loading is hidden. */
+    enum class Outcome {
+        /** The server confirmed that the account is unlinked. */
+        UNLINKED,
+
+        /** The server replied with any code other than success. */
+        REJECTED,
+
+        /** The call failed or gave no readable reply; the toggle is left as it was. */
+        NO_REPLY
+    }
 
     suspend fun run() {
         viewModel.showLoading()
@@ -36,14 +49,18 @@
                 }
             }
         } catch (e: Exception) {
-            // A thrown call or parse error becomes null, which skips both branches below, so only
-            // the loading is hidden.
+            // A thrown call or parse error becomes null, which skips both branches below, so the
+            // loading is hidden and NO_REPLY is reported, nothing else.
             null
         }
         val result = resultRS as ResultRS?
+        val outcome = when {
+            result == null -> Outcome.NO_REPLY
+            result.code == "SUCCESS" -> Outcome.UNLINKED
+            else -> Outcome.REJECTED
+        }
         if (result != null) {
-            val isSuccess = result.code == "SUCCESS"
-            if (isSuccess) {
+            if (outcome == Outcome.UNLINKED) {
                 viewModel.emitShortSnackbar(2132018291)
                 member.account.enable.value = false
 
@@ -68,5 +85,6 @@
             }
         }
         viewModel.hideLoading()
+        onFinished(outcome)
     }
 }
